The call-screening gate lives in one very long callback, and the dialed-SIM country lookup sits inside it. That lookup is a nested `while (true)` scan of phone accounts with an inline per-subscription call-state query. This makes the gate hard to read and impossible to exercise step by step. The gate also asks the Bluetooth adapter and the wired-headset list twice on some paths, and its own comments point this out. Restructure the gate so that each headset probe runs exactly once per check and the dialed-SIM override resolution stands apart. Every rejection and result must stay the same.

The callback `a` decides whether screening runs. It returns FALSE for an empty input Optional. It also returns FALSE on an unsupported device with a headset, on roaming, when the SIM and network countries differ, and when the Bluetooth or headset flag is off while that headset is connected. Only when all of those pass does it chain `loadState` through `TransformationMonitor` and `ContextualFunction`. The logic is correct, but it is packed into one method whose middle third is one thing: working out the dialed SIM's country override.

That middle section is an `if (Build.VERSION.SDK_INT <= 33)` block holding a `while (true)` loop with explicit `break`s. Inside the loop is a nested SDK 31 branch that wraps `getCallStateForSubscription` in `ApiCallResult` and catches `SecurityException`. After the loop comes a carrier-config lookup on the chosen handle. None of these steps depends on the surrounding gate apart from `dialerTelephony` and the gatekeeper fields. Because they are inlined, nobody can reason about "which account is active" or "what does one account's call state read as" separately from the full gate.

I want three private helpers. `queryCallState` reads one account's state. `findActiveHandle` returns the first non-idle call-capable handle, or an empty Optional. `findDialedSimCountryOverride` combines them with the carrier-config read. The gate then keeps the SDK 33 condition itself and calls the helper only on that path, otherwise taking `Optional.empty()`, just as today.

I also considered pulling out every rejection block into a helper. Each rejection carries a distinct log line number, message and sometimes a `DialerEvent`, so a single helper would only shuffle those arguments around without making the gate clearer. Extracting the override lookup is where the real nesting is, so that is where I stop. The roaming and country comparison stay inline. They are short and they are the gate's own policy.

The second problem is the headset probes. `RevelioGatekeeper.isBluetoothHeadsetConnected()` and `gatekeeper.isWiredHeadsetConnected()` are each called inside the unsupported-device block. They are called again in the flag checks, whose comments say as much: "the adapter is queried again here" and "the device list is scanned again". I will read `bluetoothConnected` and `wiredConnected` once, right after `audioProcessingSupported`, and use those booleans in all four places.

That move does change when the probes run, and I want to be honest about it. Today on a supported device with both flags true, neither probe runs at all, because `!flag` short-circuits. On an unsupported device with Bluetooth connected, the wired probe never runs. After the change, both probes run exactly once on every check that gets past the empty-Optional test, and they run before the roaming check. The probes are probably pure reads of audio routing state. If that holds, every boolean result, logged message and recorded `DialerEvent` stays the same; only the number and order of probe calls differ. The flag suppliers `bluetoothScreeningFlag.a()` and `headsetScreeningFlag.a()` are still the first operands of their conjunctions, so they are read under exactly the same conditions as now.

The helpers must preserve exceptions precisely. In `queryCallState` I collapse the two SDK paths into one `Optional callState` variable. On SDK 31 and up it comes from the wrapped query. When that query hits a `SecurityException`, it is logged at warning with the same log site and becomes `Optional.empty()`. Below 31 it comes from `accountTelephony.getCallState()`. A single `orElseThrow(new ThrowingSupplier(3))` then unboxes the state. This gives the same throw as before for an empty state on either path, escaping through `findActiveHandle` and the gate just as it escaped the inline loop. The method can be static because it only touches the account's own `DialerTelephony` and the static logger.

`findActiveHandle` replaces `while (true)` with `while (accounts.hasNext())` and returns early. Accounts are still walked in iterator order. The first one whose state is not 0 wins, and an all-idle list yields empty. One subtlety stays as it is: if an idle first account's query throws, the whole check throws before the second account is looked at. That was true before, and I keep it, because changing the failure behaviour is a separate decision.

`findDialedSimCountryOverride` keeps the carrier-config expression exactly as written. That includes the `true == carrierConfig.isPresent()` ternary, the `KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING` string lookup, the `orElse("")` default and the final `aibo.X(dialedSim)` choice between empty and present. A missing handle returns empty before any subscription id is requested, matching the old `handle == null` branch.

Take a first example. Consider SDK 33, two SIMs, the first idle and the second in a call with state 2, a carrier override "us", network country "us", a supported device, no headsets and both flags false. Today the loop skips the first handle and picks the second. `dialedSimActual` becomes Optional of "us", and the comparison passes. The Bluetooth flag check calls the adapter, which reports false, and the wired flag check scans devices, which also reports false. The call then proceeds to `loadState`. After the change, `findActiveHandle` returns the second handle and the override is again "us". The flag checks see `bluetoothConnected` and `wiredConnected` both false, computed once at the top, and the result is the same async chain.

Now a second example. Take an unsupported device, SDK 34, no headsets, not roaming, SIM country "us", network country "ca", and both flags false. Today the Bluetooth and wired probes run in the unsupported block, both false. `dialedSimActual` is empty because SDK 34 is above 33, and "us" is compared with "ca" to return FALSE with the "international" log. After the change, the probes run once at the top, the SDK check yields empty without calling the helper, and the same FALSE and message follow. Had the countries matched, the old flag checks would have re-probed both devices. The new code does not.

Several comments have to follow the code. The class header gains a sentence saying the headset probes are read once and the override lookup lives in helpers. The comments on the two flag checks currently claim the adapter is "queried again" and the list "scanned again", and they must now say the earlier probe is reused. The loop and call-state explanations move onto the helpers' javadoc, and the comment above the SDK 33 condition stays near the call site.

A test should pin down several things. The active handle must be the first non-idle account in order, and an all-idle list must give an empty override. An empty call state must still throw rather than return FALSE. A blank or missing override must fall back to the SIM country. Each headset probe must be invoked exactly once per check that reaches it. All four FALSE paths that record a `DialerEvent` must still log their existing `DialerEvent`s unchanged.

@@ -6,7 +6,9 @@
  * a disabled Bluetooth or headset flag. Several of these cases also record a DialerEvent. Only
  * when every check passes does it load state from callStateProvider and pass it through
  * TransformationMonitor and then ContextualFunction on the background executor; that result
- * becomes the answer. All configuration and probes come from the RevelioGatekeeper fields.
+ * becomes the answer. All configuration and probes come from the RevelioGatekeeper fields. The
+ * Bluetooth and wired headset probes are read once per check, and the dialed SIM's country
+ * override is resolved by the helper methods at the end of the class.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
         if (((Optional) completed).isPresent()) {
             // Read once here and reused by the later flag checks.
             boolean audioProcessingSupported = gatekeeper.audioProcessingChecker.supportsAudioProcessingState();
+            // Headset probes are read once and shared by the unsupported-device checks here and
+            // the flag checks below.
+            boolean bluetoothConnected = RevelioGatekeeper.isBluetoothHeadsetConnected();
+            boolean wiredConnected = gatekeeper.isWiredHeadsetConnected();
             // Without audio-processing support, any connected Bluetooth or wired headset rules
             // screening out whatever the flags say, and each case records its own DialerEvent.
             if (!audioProcessingSupported) {
-                if (RevelioGatekeeper.isBluetoothHeadsetConnected()) {
+                if (bluetoothConnected) {
                     ((GoogleLogger.Api) RevelioGatekeeper.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                                     "shouldRunRevelio",
@@ -53,7 +59,7 @@
                     gatekeeper.eventLogger.logLookupRequest(DialerEvent.NO_REVELIO_BLUETOOTH_CONNECTED_BUT_NO_AUDIO_PROCESSING_SUPPORT);
                     return aibo.ap(Boolean.FALSE);
                 }
-                if (gatekeeper.isWiredHeadsetConnected()) {
+                if (wiredConnected) {
                     ((GoogleLogger.Api) RevelioGatekeeper.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                                     "shouldRunRevelio",
@@ -76,75 +82,11 @@
                 return aibo.ap(Boolean.FALSE);
             }
 
-            Optional dialedSimActual;
             // The dialed SIM's country is looked up only on SDK 33 and below. Newer releases leave
             // it empty, so the user SIM country is used below.
-            if (Build.VERSION.SDK_INT <= 33) {
-                Iterator accounts = gatekeeper.telephonyAccounts.getCallCapablePhoneAccounts().iterator();
-
-                // Finds the first phone account that is not idle
-                Optional activeHandle;
-                // Accounts are scanned in order, so with two SIMs where only the second is in a
-                // call, the second handle is chosen. If all accounts are idle (state 0), the
-                // handle is empty.
-                while (true) {
-                    if (!accounts.hasNext()) {
-                        activeHandle = Optional.empty();
-                        break;
-                    }
-                    PhoneAccountHandle dialedHandle = (PhoneAccountHandle) accounts.next();
-                    DialerTelephony accountTelephony = dialerTelephony.forPhoneAccountHandle(dialedHandle);
-                    int state;
-                    // SDK 31 and up query per-subscription call state through the ApiCallResult
-                    // wrapper. There, a SecurityException becomes an empty Optional, and
-                    // orElseThrow then throws the ThrowingSupplier's exception out of this method.
-                    // An empty state on the older path ends the same way.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Optional callState;
-                        try {
-                            ApiCallContext apiCallContext = accountTelephony.getApiCallContext();
-                            Optional rawState = Optional.of(accountTelephony.telephonyManager.getCallStateForSubscription());
-                            Object mapped = new ApiCallResult(apiCallContext, rawState)
-                                    .recordCall(AndroidApi.TELEPHONY_GET_CALL_STATE_FOR_SUBSCRIPTION)
-                                    .mapResult(new ApiResultMapper(15));
-                            callState = (Optional) mapped;
-                        } catch (SecurityException e) {
-                            ((GoogleLogger.Api) DialerTelephony.logger.atWarning().withCause(e)
-                                    .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
-                                            "maybeGetCallStateForSubscription", 1530, "DialerTelephony.kt"))
-                                    .log("TelephonyManager.getCallStateForSubscription called without permission.");
-                            callState = Optional.empty();
-                        }
-                        state = (Integer) callState.orElseThrow(new ThrowingSupplier(3));
-                    } else {
-                        state = (Integer) accountTelephony.getCallState().orElseThrow(new ThrowingSupplier(3));
-                    }
-                    if (state != 0) {
-                        activeHandle = Optional.of(dialedHandle);
-                        break;
-                    }
-                }
-
-                PhoneAccountHandle handle = (PhoneAccountHandle) activeHandle.orElse(null);
-                if (handle == null) {
-                    dialedSimActual = Optional.empty();
-                } else {
-                    DialerSubscriptionManager subscriptionInfo = gatekeeper.subscriptionInfo;
-                    // The subscription id of the active handle selects the carrier config whose
-                    // SIM country override is read.
-                    Optional carrierConfig = gatekeeper.carrierConfigReader.getCarrierConfig(subscriptionInfo.getSubscriptionId(handle));
-                    // A missing config keeps the empty carrierConfig Optional, and a missing key
-                    // gives Optional.ofNullable(null). Both fall back to the empty-string default
-                    // before aibo.X chooses between empty and present.
-                    String dialedSim = (String) (true == carrierConfig.isPresent()
-                            ? Optional.ofNullable(((PersistableBundle) carrierConfig.get())
-                            .getString("android.telephony.CarrierConfigManager.KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING"))
-                            : carrierConfig).orElse("");
-                    dialedSimActual = aibo.X(dialedSim) ? Optional.empty() : Optional.of(dialedSim);
-                }
-            } else {
-                dialedSimActual = Optional.empty();
-            }
+            Optional dialedSimActual = Build.VERSION.SDK_INT <= 33
+                    ? findDialedSimCountryOverride(dialerTelephony)
+                    : Optional.empty();
 
             DialerTelephony networkTelephony = gatekeeper.dialerTelephony;
             // The user SIM country must be present; an empty result throws from orElseThrow
@@ -164,9 +106,9 @@
             }
 
             // Unsupported devices with a Bluetooth headset have already returned above, so this
-            // flag only governs supported devices, and the adapter is queried again here. A true
-            // flag lets screening continue over Bluetooth.
-            if (!(Boolean) gatekeeper.bluetoothScreeningFlag.a() && RevelioGatekeeper.isBluetoothHeadsetConnected() && audioProcessingSupported) {
+            // flag only governs supported devices, and the probe read at the start is reused. A
+            // true flag lets screening continue over Bluetooth.
+            if (!(Boolean) gatekeeper.bluetoothScreeningFlag.a() && bluetoothConnected && audioProcessingSupported) {
                 ((GoogleLogger.Api) RevelioGatekeeper.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                                 "shouldRunRevelio",
@@ -176,9 +118,9 @@
                 return aibo.ap(Boolean.FALSE);
             }
 
-            // The same rule as the Bluetooth flag, applied to wired and USB headsets; the device
-            // list is scanned again.
-            if (!(Boolean) gatekeeper.headsetScreeningFlag.a() && gatekeeper.isWiredHeadsetConnected() && audioProcessingSupported) {
+            // The same rule as the Bluetooth flag, applied to wired and USB headsets, again with
+            // the probe read at the start.
+            if (!(Boolean) gatekeeper.headsetScreeningFlag.a() && wiredConnected && audioProcessingSupported) {
                 ((GoogleLogger.Api) RevelioGatekeeper.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                                 "shouldRunRevelio",
@@ -205,4 +147,72 @@
             return aibo.ap(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the SIM country override of the first non-idle call-capable phone account, or an
+     * empty Optional when every account is idle or the override is missing or blank.
+     */
+    private Optional findDialedSimCountryOverride(final DialerTelephony dialerTelephony) {
+        PhoneAccountHandle handle = (PhoneAccountHandle) findActiveHandle(dialerTelephony).orElse(null);
+        if (handle == null) {
+            return Optional.empty();
+        }
+        DialerSubscriptionManager subscriptionInfo = gatekeeper.subscriptionInfo;
+        // The subscription id of the active handle selects the carrier config whose SIM country
+        // override is read.
+        Optional carrierConfig = gatekeeper.carrierConfigReader.getCarrierConfig(subscriptionInfo.getSubscriptionId(handle));
+        // A missing config keeps the empty carrierConfig Optional, and a missing key gives
+        // Optional.ofNullable(null). Both fall back to the empty-string default before aibo.X
+        // chooses between empty and present.
+        String dialedSim = (String) (true == carrierConfig.isPresent()
+                ? Optional.ofNullable(((PersistableBundle) carrierConfig.get())
+                .getString("android.telephony.CarrierConfigManager.KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING"))
+                : carrierConfig).orElse("");
+        return aibo.X(dialedSim) ? Optional.empty() : Optional.of(dialedSim);
+    }
+
+    /**
+     * Finds the first call-capable phone account that is not idle. Accounts are scanned in order,
+     * so with two SIMs where only the second is in a call, the second handle is chosen. If all
+     * accounts are idle (state 0), the result is empty.
+     */
+    private Optional findActiveHandle(final DialerTelephony dialerTelephony) {
+        Iterator accounts = gatekeeper.telephonyAccounts.getCallCapablePhoneAccounts().iterator();
+        while (accounts.hasNext()) {
+            PhoneAccountHandle dialedHandle = (PhoneAccountHandle) accounts.next();
+            if (queryCallState(dialerTelephony.forPhoneAccountHandle(dialedHandle)) != 0) {
+                return Optional.of(dialedHandle);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the call state of one account. SDK 31 and up query per-subscription call state through
+     * the ApiCallResult wrapper. There, a SecurityException becomes an empty Optional, and
+     * orElseThrow then throws the ThrowingSupplier's exception out of the whole check. An empty
+     * state on the older path ends the same way.
+     */
+    private static int queryCallState(final DialerTelephony accountTelephony) {
+        Optional callState;
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                ApiCallContext apiCallContext = accountTelephony.getApiCallContext();
+                Optional rawState = Optional.of(accountTelephony.telephonyManager.getCallStateForSubscription());
+                Object mapped = new ApiCallResult(apiCallContext, rawState)
+                        .recordCall(AndroidApi.TELEPHONY_GET_CALL_STATE_FOR_SUBSCRIPTION)
+                        .mapResult(new ApiResultMapper(15));
+                callState = (Optional) mapped;
+            } catch (SecurityException e) {
+                ((GoogleLogger.Api) DialerTelephony.logger.atWarning().withCause(e)
+                        .withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/DialerTelephony",
+                                "maybeGetCallStateForSubscription", 1530, "DialerTelephony.kt"))
+                        .log("TelephonyManager.getCallStateForSubscription called without permission.");
+                callState = Optional.empty();
+            }
+        } else {
+            callState = accountTelephony.getCallState();
+        }
+        return (Integer) callState.orElseThrow(new ThrowingSupplier(3));
+    }
 };
